Returning a session holds the service-wide lock for the whole call, even while that session's own internal pool is being disabled. Threads returning unrelated sessions therefore queue behind each other's teardown. Concurrent releases should wait only for the actual hand-back, with results unchanged.

Today release is declared synchronized, so the service monitor is held from the null check to the return. Inside it the code asks the session isPoolEnabled, calls disablePool if so, then calls super.release and, for a non-null result, onRelease. The first part concerns only the session being returned, yet it blocks every other thread that needs the service monitor. Disabling a pool probably means closing whatever it holds, so it is likely the slowest step here, and release runs once per borrowed session.

I want the service monitor only around super.release and onRelease, which touch shared service state. Simply taking the pool step out of all locking would be shorter, but two threads releasing the same session, say its user and some cleanup, could then both see the pool enabled and both call disablePool. Today's method lock prevents that between releases, so I keep the guarantee by locking the session for the check and the call. That monitor is dropped before the service one is taken, so this method never nests the two. Dropping the lock around super.release as well would go too far: I cannot assume the parent locks for itself, and onRelease may rely on running under the same lock.

Take two threads releasing different sessions A and B, both with the pool enabled. Under the present lines, B's isPoolEnabled check waits until A has gone through disablePool, super.release and onRelease. Under the new lines, both disablePool calls can overlap, and only the hand-backs take turns. For a null argument the present method acquires the monitor and returns null; the new one returns null at once without waiting. If disablePool throws, super.release is still not reached, as now.

One thing has to be checked: that disablePool does not itself take the service lock, and that no service code holding that lock depends on a session's pool staying untouched meanwhile. A test should block disablePool on one session and show that another session's release completes. It should also pin that two simultaneous releases of one session never run disablePool at the same time, that onRelease runs with the service monitor held, and that it is skipped when the parent returns null.

@@ -76,18 +76,27 @@
         }
     }
 
-    // 归还会话前先禁用其内部池，此处自行加锁。
+    // 归还会话前先禁用其内部池；此步骤只锁会话本身，服务锁仅在放回时持有。
     @Override
-    synchronized public ObjectHashMap release(ObjectHashMap sesKey) throws SQLException
+    public ObjectHashMap release(ObjectHashMap sesKey) throws SQLException
     {
-        if (sesKey != null)
+        if (sesKey == null)
+        {
+            return null;
+        }
+        // 同一会话被并发归还时，检查与禁用仍须互斥。
+        synchronized (sesKey)
         {
             // 在放回之前将内部池禁用。
             if (sesKey.isPoolEnabled())
             {
                 sesKey.disablePool();
             }
-        	sesKey = super.release(sesKey);
+        }
+        // 先释放会话锁再取服务锁，两者不嵌套。
+        synchronized (this)
+        {
+            sesKey = super.release(sesKey);
             if (sesKey != null)
             {
                 onRelease();
